Changing a tool setting from the settings screen gives the player no confirmation. The server flips or cycles the value silently, so the player can't tell what the new state is, or whether the held item even accepted the request. Show the resulting setting briefly after each change.

The handler checks that the main-hand stack is an UltimateBrassKnuckles3x3Item. It then runs one switch that toggles a flag or steps an index, with wraps at 4 for size and vein limit and at 6 for blocks per tick. After that it returns without sending anything back to the player. The settings screen sends these actions as fire-and-forget calls through sendModeToServer, and nothing changes locally. The only way to learn the new state is to use the tool and watch what happens. If two messages arrive close together, the player can't even tell whether a toggle ended up ON or OFF.

I want the confirmation to come from the server after the switch has run. The text should come from reading the stored values back from the stack, not from what the client thinks it asked for. Then it always reflects what was actually saved. One way would be a message line inside every case, but that spreads ten display calls through the mutation logic. I prefer a single switch expression placed after the mutation switch. It maps each action to a label built from the getters, and then makes one call to m_5661_ with overlay set to true, so the text lands in the action bar instead of cluttering chat. The text is a plain literal through Component.m_237113_, which needs one new import. The indexes have no known meaning here, so I show them as a position out of the wrap count, one-based, rather than guessing at the actual block counts.

The expression gets a default arm that yields null, and the display call is skipped for null. That keeps the enum comment true: a constant added without its own case still changes nothing and shows nothing. No feedback goes out when the sender is null or the item isn't the knuckles, because those early returns come first. The packet format and the enum stay untouched.

For example, take a stack in size mode 3 that receives CYCLE_SIZE. Today it is stored as 0 with no feedback. Afterwards it is still stored as 0, and the action bar shows "Size mode: 1/4". For TOGGLE_MAGNET on a stack with the magnet off, it becomes enabled and shows "Magnet: ON". A test should pin down those label texts for a wrap case and for a toggle case.

@@ -13,6 +13,7 @@
 import net.mcreator.ultimatebrassknuckles.UltimateBrassKnucklesMod;
 import net.mcreator.ultimatebrassknuckles.item.UltimateBrassKnuckles3x3Item;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -142,6 +143,22 @@
                         UltimateBrassKnuckles3x3Item.setBlocksPerTickIndex(stack, idx);
                     }
                 }
+
+                // Reads the stored values back so the action bar shows what was actually saved.
+                String feedback = switch (msg.action) {
+                    case CYCLE_SIZE -> "Size mode: " + (UltimateBrassKnuckles3x3Item.getMode(stack) + 1) + "/4";
+                    case TOGGLE_AUTOSMELT -> "Auto-smelt: " + (UltimateBrassKnuckles3x3Item.isAutoSmeltEnabled(stack) ? "ON" : "OFF");
+                    case TOGGLE_MAGNET -> "Magnet: " + (UltimateBrassKnuckles3x3Item.isMagnetEnabled(stack) ? "ON" : "OFF");
+                    case TOGGLE_SILK -> "Silk mode: " + (UltimateBrassKnuckles3x3Item.isSilkModeEnabled(stack) ? "ON" : "OFF");
+                    case TOGGLE_VEIN -> "Vein mode: " + (UltimateBrassKnuckles3x3Item.isVeinModeEnabled(stack) ? "ON" : "OFF");
+                    case CYCLE_VEIN_LIMIT -> "Vein limit setting: " + (UltimateBrassKnuckles3x3Item.getVeinLimitIndex(stack) + 1) + "/4";
+                    case TOGGLE_SHEAR -> "Shear mode: " + (UltimateBrassKnuckles3x3Item.isShearModeEnabled(stack) ? "ON" : "OFF");
+                    case TOGGLE_HOE -> "Hoe mode: " + (UltimateBrassKnuckles3x3Item.isHoeModeEnabled(stack) ? "ON" : "OFF");
+                    case TOGGLE_SKIN -> "Ultimate fist skin: " + (UltimateBrassKnuckles3x3Item.isUltimateFistSkin(stack) ? "ON" : "OFF");
+                    case CYCLE_BLOCKS_PER_TICK -> "Blocks per tick setting: " + (UltimateBrassKnuckles3x3Item.getBlocksPerTickIndex(stack) + 1) + "/6";
+                    default -> null;
+                };
+                if (feedback != null) sender.m_5661_(Component.m_237113_(feedback), true);
             });
             // Marked handled at once, before the queued work has run.
             ctx.get().setPacketHandled(true);
